The two-profile test claims that header selection, active user, stored user and request token stay in step when switching. It only checks all four on the first switch, to user 1. The switch back to user 2 checks just the active user and the token, and never checks that a new report goes to user 2.

The drawer row lookup can also return the account header row instead of a profile row. Tapping that toggles the list rather than choosing a profile.

Both switches should be fully checked. Picking the already-active profile should be covered.

The profile-switching test logs in two accounts and then switches between them through the account header. The first switch happens on the notification page and picks user 1. After it, the test checks getSelectedProfileIdentifier, getActiveUserId and the stored user's User_Id. It also reads the private mAccessToken field of the HeadInterceptor by reflection and compares it with the access token stored for user 1. Then it goes back to the tower list and confirms that a fresh UserSchedule is stamped with Inspection_By 1. That block backs up the comment saying header, token, stored user and active user agree.

The switch back to user 2 is much thinner. It asserts only getActiveUserId and the interceptor token. Nothing checks that the header's selected profile follows, or that getUserDetailsFromDb now returns user 2. Nothing checks that a report made after switching back is credited to user 2. The switching code could forget to rewrite the stored user when going from 1 to 2, and the test would still pass. Take the second pickProfile with user 1 left in the database: the present lines see active user 2 and user 2's token, and they stop there. A report would then be credited from stale data, which is exactly what the first half of the test exists to catch.

I want the same full check after every switch, so I'll put it in one private helper taking the MainActivity and the expected user id. The helper asserts the selected profile identifier, the active user, the stored user and the interceptor token, each with a short message so a failure says which one went out of step. The reflection on mAccessToken moves into the helper, together with the comment explaining it. The test body then no longer needs its local Field. Field and HeadInterceptor stay imported because the helper uses them.

For the first switch the helper asserts exactly what the inline lines asserted today, so nothing is loosened there. For the second switch it adds the header selection and the stored user on top of the two existing checks. After switching back I also set a new UserSchedule and assert Inspection_By is 2. That mirrors the existing check for user 1 and shows the report follows the profile in both directions.

I considered keeping the inline assertions and just copying them under the second pickProfile. That would make three nearly identical blocks once I add a third switch, and they would drift apart the next time someone adds a check to one of them. A helper makes all three switches check the same things.

The third switch picks the profile that is already active, patroller2, while user 2 is active. Afterwards the helper must still report user 2 everywhere. Any sane handling of a click on the current profile leaves things as they are. If the app instead re-ran part of the switch and lost the token or stored user along the way, this would show it.

That case exposes a real weakness in the find helper. find walks the recycler view's children from the last to the first and returns the first whose texts contain the address. Its comment says the account header comes first and may also show an address. Walking backwards only favours profile rows once the profile list is open. Before it opens, the header can be the only child showing the text, and the loop reaches index 0 and returns it.

pickProfile waits with find(...) != null. So if the header shows the address being looked for, the wait succeeds at once, before the list has expanded. The following performClick then taps the header again, which toggles the list instead of choosing a profile. With the present lines, picking patroller2 while the header shows patroller2 would most likely click the header and idle. The assertions afterwards would pass without any profile ever being tapped. The same-profile case would look covered and prove nothing.

The fix in find is to skip the header row outright rather than rely on iteration order. pickProfile already finds the header by com.mikepenz.materialdrawer.R.id.material_drawer_account_header. Calling findViewById with that id on each row returns the row itself or a descendant with the id, so the header row gives a non-null result. Profile and drawer item rows give null. Any row where that lookup succeeds is passed over, and the text match only runs on the rest.

With this, the wait in pickProfile keeps ticking until a real profile row with the address is laid out. The click lands on that row. I'll rewrite find's Javadoc and inner comment, which currently explain the backwards walk as the protection against the header. I'll also adjust pickProfile's Javadoc and its comment about the row lookup, so they say the row tapped is never the header.

I'm not changing how pickProfile opens the drawer or clicks the header, and I'm not adding new waits after the click. The existing idle after performClick is what both existing switches already depend on. texts, tick and snackAfter stay as they are.

For the two existing picks, where the header shows the other user's address, find returns the same profile row as before. Those switches behave identically and only get stricter checks.

The duplicated comment before the first switch goes as well. "Switched on a screen other than the tower list" and the comment two lines below say the same thing. I'll keep the second, fuller one, placed above the drawer selection, since it describes the whole step.

The test should pin down that after each of the three picks all four sources agree: to user 1, then to user 2, and again to user 2 on the no-op pick. A new schedule must be credited first to 1 and then to 2.

@@ -219,20 +219,12 @@
         assertEquals(2L, main.getSelectedProfileIdentifier());
         assertEquals(2L, main.getActiveUserId());
 
-        // Switched on a screen other than the tower list: header, token, stored user and active user agree.
-        main.getResultDrawer().setSelection(2, true);
         // The switch is done away from the tower list, to show that header, token, stored user and
         // active user stay in step on any page.
+        main.getResultDrawer().setSelection(2, true);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFragment);
         pickProfile(main, "patroller1@example.com");
-        assertEquals(1L, main.getSelectedProfileIdentifier());
-        assertEquals(1L, main.getActiveUserId());
-        assertEquals(1L, (long) main.userBusiness.getUserDetailsFromDb().User_Id);
-        // The interceptor's token is private, so reflection reads the token that outgoing requests
-        // would carry.
-        Field token = HeadInterceptor.class.getDeclaredField("mAccessToken");
-        token.setAccessible(true);
-        assertEquals(main.userBusiness.getLoggedInUserByIdFromDb(1L).access_token, token.get(main.mHeadInterceptor));
+        assertActiveProfile(main, 1L);
         main.getResultDrawer().setSelection(0, true);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TowerListTabFragment);
         // setUserScheduleObj stamps the active user onto the schedule as Inspection_By, so the
@@ -240,9 +232,17 @@
         main.setUserScheduleObj(new UserSchedule());
         assertEquals("a report is credited to the chosen user", 1L, main.getUserScheduleObj().Inspection_By);
 
+        // Switching back, this time on the tower list, must bring all four back to the second user,
+        // and a new report must be credited to that user, not to the one picked before.
         pickProfile(main, "patroller2@example.com");
-        assertEquals(2L, main.getActiveUserId());
-        assertEquals(main.userBusiness.getLoggedInUserByIdFromDb(2L).access_token, token.get(main.mHeadInterceptor));
+        assertActiveProfile(main, 2L);
+        main.setUserScheduleObj(new UserSchedule());
+        assertEquals("a report is credited to the user switched back to", 2L, main.getUserScheduleObj().Inspection_By);
+
+        // Picking the profile that is already active taps its profile row and leaves everything on
+        // that user.
+        pickProfile(main, "patroller2@example.com");
+        assertActiveProfile(main, 2L);
     }
 
     @Test
@@ -279,24 +279,50 @@
         main.findViewById(R.id.changePasssubmitReg).performClick();
     }
 
-    /** Opens the account header's profile list and taps the profile with this address. */
+    /**
+     * Checks that every place naming the active profile agrees on this user: the account header's
+     * selection, the active user, the stored user and the token outgoing requests carry.
+     */
+    private static void assertActiveProfile(MainActivity main, long userId) throws Exception {
+        assertEquals("header selection", userId, main.getSelectedProfileIdentifier());
+        assertEquals("active user", userId, main.getActiveUserId());
+        assertEquals("stored user", userId, (long) main.userBusiness.getUserDetailsFromDb().User_Id);
+        // The interceptor's token is private, so reflection reads the token that outgoing requests
+        // would carry.
+        Field token = HeadInterceptor.class.getDeclaredField("mAccessToken");
+        token.setAccessible(true);
+        assertEquals("request token", main.userBusiness.getLoggedInUserByIdFromDb(userId).access_token,
+                token.get(main.mHeadInterceptor));
+    }
+
+    /**
+     * Opens the account header's profile list and taps the profile row with this address, never the
+     * header itself.
+     */
     private static void pickProfile(MainActivity main, String email) throws Exception {
         main.getResultDrawer().openDrawer();
         // Clicking the account header expands its profile list in the drawer.
         main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
         // tick advances the drawer's animations on each poll, and always returns true so the row
-        // lookup still decides.
+        // lookup, which skips the header row, still decides once the profile list is open.
         waitUntil(() -> tick() && find(main.getResultDrawer().getRecyclerView(), email) != null);
         find(main.getResultDrawer().getRecyclerView(), email).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last item view of the drawer list (the account header comes first) that shows the given text. */
+    /**
+     * The last item view of the drawer list that shows the given text, never the account header row
+     * (which comes first and may also show an address).
+     */
     private static View find(ViewGroup list, String text) {
-        // Walks from the end because the header, which may also show an address, comes first; the
-        // match is then a profile row.
-        for (int i = list.getChildCount() - 1; i >= 0; i--)
-            if (texts(list.getChildAt(i), 0).contains(text)) return list.getChildAt(i);
+        // Walks from the end so that, with the profile list open, the match is a profile row. The
+        // header row is skipped outright: before the profile list opens it can be the only row that
+        // shows the address, and clicking it would only toggle the list instead of picking a profile.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header) != null) continue;
+            if (texts(row, 0).contains(text)) return row;
+        }
         return null;
     }
 
